Ten of the boolean conversion options can be switched on but never read back: auto-save and control-price import on the import side, and eight of the export switches, such as exportFBJ, exportSBF and exportZYQty. A value set there goes no further than the config object, so import and export code cannot honour it.

Make every option readable in the same way as the flags that can already be queried, returning exactly what was set, or false if nothing was. Existing setters, names and defaults must stay as they are, and the comments should stop describing options as write-only.

ConvertConfig is a carrier of choices: one piece of code fills it in and another consults it while converting. That only works if both directions exist. For auotoSave, importCtrlPrice and eight of the export flags there is only a setter that assigns a private field, and the comments admit it: one says the class offers no getter, another that the flag also has a setter only, and the note above exportFBJ says only exportQuota and withQuotaCode have getters in that group. The cause is simply that half of the contract is absent.

This is more than untidiness, because the write side is in use. ImportProjectXMLUtil calls setAuotoSave(true) on a fresh config, evidently expecting that choice to mean something later. The export code, by contrast, asks isExportQuota and isWithQuotaCode before acting, which is the pattern the other flags need in order to be useful. As things stand, a converter handed a config has no ordinary way to learn whether exportSBF or exportZYPrice was requested.

Take two inputs. With setAuotoSave(true), the present code stores true in the field and there is no call that gives it back; a caller writing isAuotoSave() does not compile. Afterwards the same call returns true, and on a config where nothing was set it returns false, the Java default for a boolean field. Likewise, setExportZYQty(true) followed by setExportZYQty(false) leaves false in the field today with nobody able to tell, while afterwards isExportZYQty() reports false, the last value set.

The solution I prefer is a plain is-style getter for each of the ten flags, placed directly before its setter, because that is how the flags with both accessors are already laid out. Making the fields public would also expose them, but it would bypass the setters and break with the rest of the class. A single lookup taking an option name would be shorter, yet it would trade compile-time checking for strings and sit oddly beside isExportQuota. Ten small methods are dull, but they are predictable.

I keep the odd spellings. The setters are setAuotoSave and setExportStandarFeeName, and other code already relies on at least the first, so the getters become isAuotoSave and isExportStandarFeeName. Correcting the spelling on the reading side alone would leave a mismatched pair that is harder to find, and renaming the setters would break callers for no functional gain. If the spelling is ever cleaned up, both halves should move together.

I also want to cover all ten rather than only the one with a known caller. Leaving a few write-only would preserve the same trap for whoever sets the next one, and the class comment would still have to explain which options are readable. With the full set, the opening comment can say that every option has both a getter and a setter, the group note above exportFBJ can stop at saying the flags are stored exactly as set, and the two comments on setAuotoSave and setImportCtrlPrice lose their reason to exist, so they go.

Nothing changes for existing callers. The setters keep their signatures and bodies, no field gains an initial value, and the getters have no side effects. I am deliberately not making the converters obey these flags here: reading a flag in an exporter could alter the files it produces, and that deserves its own decision. One thing still to check is whether anything turns this object into a property list by reflection, since the extra getters would then show up as extra properties; for a hand-filled options object that is probably not the case.

A test should pin down that each of the ten getters is false on a new config, and that setting one flag to true makes its own getter true while the other nine stay false. That second check matters most, because the realistic mistake with so many near-identical methods is returning a neighbour's field, say exportZYPrice from isExportZYQty. Setting a flag back to false and reading it again completes the coverage.

@@ -1,8 +1,7 @@
 /*
  * Holds, as plain fields, the options for converting between projects and cost exchange XML files.
  * All options start false or null except xmlType, preset to XML2017_v1_1, and bidListingType,
- * preset to LIST_TYPE. Some options have both a getter and a setter, while the rest have only a
- * setter.
+ * preset to LIST_TYPE. Every option has both a getter and a setter.
  */
 package com.drametia.mole.trans.util;
 
@@ -64,8 +63,7 @@
 	private String zkzfUnit;
 
 	/**
-	 * This flag and the ones below it through withQuotaCode are stored exactly as set. Among them,
-	 * only exportQuota and withQuotaCode have getters.
+	 * This flag and the ones below it through withQuotaCode are stored exactly as set.
 	 */
 	private boolean exportFBJ;
 
@@ -117,9 +115,10 @@
 		this.autoSetSubCode = autoSetSubCode;
 	}
 
-	/**
-	 * The class offers no getter for this flag.
-	 */
+	public boolean isAuotoSave() {
+		return auotoSave;
+	}
+
 	public void setAuotoSave(boolean auotoSave) {
 		this.auotoSave = auotoSave;
 	}
@@ -132,9 +131,10 @@
 		this.applyQuota = applyQuota;
 	}
 
-	/**
-	 * This flag also has a setter only.
-	 */
+	public boolean isImportCtrlPrice() {
+		return importCtrlPrice;
+	}
+
 	public void setImportCtrlPrice(boolean importCtrlPrice) {
 		this.importCtrlPrice = importCtrlPrice;
 	}
@@ -212,18 +212,34 @@
 		this.zkzfUnit = zkzfUnit;
 	}
 
+	public boolean isExportFBJ() {
+		return exportFBJ;
+	}
+
 	public void setExportFBJ(boolean exportFBJ) {
 		this.exportFBJ = exportFBJ;
 	}
 
+	public boolean isExportJGEquip() {
+		return exportJGEquip;
+	}
+
 	public void setExportJGEquip(boolean exportJGEquip) {
 		this.exportJGEquip = exportJGEquip;
 	}
 
+	public boolean isExportListing() {
+		return exportListing;
+	}
+
 	public void setExportListing(boolean exportListing) {
 		this.exportListing = exportListing;
 	}
 
+	public boolean isExportNameWithTag() {
+		return exportNameWithTag;
+	}
+
 	public void setExportNameWithTag(boolean exportNameWithTag) {
 		this.exportNameWithTag = exportNameWithTag;
 	}
@@ -239,18 +255,34 @@
 		this.exportQuota = exportQuota;
 	}
 
+	public boolean isExportSBF() {
+		return exportSBF;
+	}
+
 	public void setExportSBF(boolean exportSBF) {
 		this.exportSBF = exportSBF;
 	}
 
+	public boolean isExportStandarFeeName() {
+		return exportStandarFeeName;
+	}
+
 	public void setExportStandarFeeName(boolean exportStandarFeeName) {
 		this.exportStandarFeeName = exportStandarFeeName;
 	}
 
+	public boolean isExportZYPrice() {
+		return exportZYPrice;
+	}
+
 	public void setExportZYPrice(boolean exportZYPrice) {
 		this.exportZYPrice = exportZYPrice;
 	}
 
+	public boolean isExportZYQty() {
+		return exportZYQty;
+	}
+
 	public void setExportZYQty(boolean exportZYQty) {
 		this.exportZYQty = exportZYQty;
 	}
